The profile tests check Followers and Following for a refused request and an unreachable server, but never with no network at all. Nothing checks that a screen loads normally again once the network returns, for either those lists or the profile tab. The code that takes the network away is copied into two tests, and one copy does not put the network back if a step fails. Cover the no-network case for both lists and recovery for the lists and the profile tab, and make sure the network is always put back.

Three kinds of failure are exercised in this test class: the server refusing a request, the server being unreachable because AppConfig.URL points at a closed port, and the device having no active network. The first two are handled fairly evenly. followListsShowTheEmptyViewWhenRefusedOrUnreachable runs emptyViews once with nobody signed in and once inside the unreachable() window. The third kind is much thinner. Only two tests turn the network off, userProfileCopesWithNoNetworkAndAnUnreachableServer and unreachableServerOrNoNetworkStopsTheProgressWithAMessage, and each writes out the same steps by hand. It gets the ConnectivityManager from the application, saves getActiveNetworkInfo, calls setActiveNetworkInfo(null) on the shadow, and later sets the saved value back.

Those two copies do not behave the same way. In unreachableServerOrNoNetworkStopsTheProgressWithAMessage the offline profile(null) is wrapped in try/finally, so the network comes back even if the wait inside profile fails. In userProfileCopesWithNoNetworkAndAnUnreachableServer the offline steps are userProfile(b), selecting tab 1 and asserting on no_events, and they sit between two plain statements. If any of them throws, the network is never put back. The test ends with that failure anyway, and Robolectric probably resets its shadows between tests, so the damage is small. Still, the test relies on the reset rather than on its own cleanup. The header comment also lists only the time zone and AppConfig.URL as static state that is changed and restored, and says nothing about the network.

The bigger gap is coverage. The header promises to check how each screen copes with empty data, a refused request, no network or an unreachable server, yet the Followers and Following screens never run without a network. Nothing checks either that any screen recovers. A screen could cache an empty result, or keep a flag from the failed load, and every current test would still pass. All of them either end while the network is off or start a fresh test with the network on.

I want one way to say "run these steps offline". It should return whatever the steps produce, so a test can keep the activity or simply return null, and it should restore the network in a finally block. A generic helper taking a Callable<T> fits: the class already uses Callable for every poll, and it already declares anonymous Callable classes rather than lambdas, so the call sites can follow the same style. The helper throws Exception because Callable.call does, and every test method here already declares throws Exception.

One option the code suggests is to mirror unreachable(): return the saved NetworkInfo and make each caller restore it in its own finally. That pattern is what produced the uneven copies. unreachable() even says in a comment that the caller must put the URL back in a finally block, and one test, listRowsKeepTheirOwnFollowStateAndAFailureRestoresTheButton, does not use it at all. For the network I would rather the helper own the restore, so no caller can forget it. I leave the URL handling alone because it is a separate concern and already works.

With the helper in place, userProfileCopesWithNoNetworkAndAnUnreachableServer builds UserProfile for Bea inside a Callable<Void>, selects tab 1 and asserts that no_events is VISIBLE, all while offline. This is the same check as today. The only difference is that a failure in it now still puts the network back. b has to become final to be captured by the anonymous class. It is assigned once from Backend.signIn, and the later loop still reads it to build the intent extras, so nothing else changes there. The comment "With the network back, the unreachable URL is then used for both followed states." stays true, because the helper has returned and restored the network before that line runs.

In unreachableServerOrNoNetworkStopsTheProgressWithAMessage the hand-written try/finally around profile(null) becomes a call to the helper, with a Callable<Activity> that returns profile(null). The behaviour is unchanged: the load runs with no active network, profile waits for the progress bar to be GONE, the network comes back, and the final assertion still expects "Please check your internet connection and try again." as the latest toast. That assertion runs after the restore, exactly as it does now.

The first new case covers the lists. Bea and Adam sign in and follow each other, so online each list would show one row, Bea. That matters: emptyViews with nobody signed in shows the empty view because the server answers success 0. Here the server would return data, and only the missing network can leave the lists empty. Inside the helper I run emptyViews itself. It builds each screen with no extras, as it does for the existing cases, and waits for the empty view to be VISIBLE and the progress view GONE. Afterwards I check through following(a, 1) that Adam still follows exactly one user on the server, so opening the lists offline changed nothing there. Then, with the network back, I build Followers and Following again with no extras and expect rows to return "[Bea]" for each. That is the recovery check. rows also requires the RecyclerView itself to be VISIBLE, so a list that left the empty view over its rows would not pass.

As an example of the difference, take Adam following Bea and Bea following Adam. Today no test opens Followers or Following offline. A build of Following that crashed, kept spinning or showed rows without a network would go unnoticed. The new case requires empty VISIBLE with progress GONE offline. It then requires "[Bea]" for both screens once the network returns, and a count of 1 from get_my_following.php in between.

The second new case does the same for the profile tab. Adam follows Bea. Inside the helper profile(null) loads offline, and once it returns the latest toast must be the connection message. Back online, a new profile(null) must show "1" in user_profile_following. That pins down that the tab's offline failure leaves nothing behind that stops the next load from showing the real count. Today the only offline profile load is followed immediately by the end of the test.

There are edge cases in the helper itself. getActiveNetworkInfo may return whatever Robolectric provides by default, and the helper stores and restores exactly that object, as the current code does. If a test ever nested two offline calls, the inner one would save null and restore null, and the outer one would then restore the original. That is correct, though no test needs it. Since the helper returns the Callable's result, a Callable<Void> returns null, which the callers simply ignore.

What stays the same: no existing check is dropped or loosened. The no_events assertion, the toast text, the labels pressed under the unreachable URL, and the counts via following all remain as they are. Only where the network is switched off and on moves into one place. The header comment gains the network as a third piece of static state, so that the comment keeps describing what the class changes and how it puts it back.

@@ -4,9 +4,10 @@
  * Sponsors menu items. It also checks how each screen copes with empty data, a refused request, no
  * network or an unreachable server. Tests sign users in and add follows and events through the
  * server's PHP endpoints. They then open screens and poll views, toasts, dialogs and the server's
- * count of a user's followings until these agree. Two pieces of static state are changed and put
- * back: the default time zone, set before each test and restored after it, and AppConfig.URL,
- * pointed at a closed port inside try blocks whose finally restores it.
+ * count of a user's followings until these agree. Three pieces of static state are changed and put
+ * back: the default time zone, set before each test and restored after it, AppConfig.URL, pointed
+ * at a closed port inside try blocks whose finally restores it, and the active network, removed
+ * for a few steps and put back in a finally block even when those steps fail.
  */
 package net.priratix.eeventtii;
 
@@ -472,6 +473,22 @@
         return url;
     }
 
+    /**
+     * Runs the steps with no active network and returns what they return. The network is put back
+     * in a finally block, so a failed check cannot leave later steps offline.
+     */
+    private static <T> T offline(Callable<T> steps) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            return steps.call();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+    }
+
     private static void emptyViews() {
         for (Class<?> screen : new Class<?>[] {Followers.class, Following.class}) {
             // Each screen is built with no extras.
@@ -499,20 +516,45 @@
     }
 
     @Test
+    public void followListsShowTheEmptyViewWithNoNetworkAndTheirRowsOnceItIsBack() throws Exception {
+        int b = Backend.signIn("Bea");
+        int a = Backend.signIn("Adam");
+        // Adam and Bea follow each other, so each list has a row to show and only the missing
+        // network can leave it empty.
+        follow(a, b);
+        follow(b, a);
+        offline(new Callable<Void>() {
+            @Override
+            public Void call() {
+                emptyViews();
+                return null;
+            }
+        });
+        // Opening the lists offline must not have changed Adam's followings on the server.
+        assertTrue(following(a, 1).call());
+        for (Class<?> screen : new Class<?>[] {Followers.class, Following.class}) {
+            // Built with no extras, as emptyViews does, now that the network is back.
+            Activity list = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            assertEquals(screen + " rows", "[Bea]", rows((RecyclerView) list.findViewById(R.id.rv), R.id.name, 1));
+        }
+    }
+
+    @Test
     public void userProfileCopesWithNoNetworkAndAnUnreachableServer() throws Exception {
-        int b = Backend.signIn("Bea");
-        int a = Backend.signIn("Adam");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        final int b = Backend.signIn("Bea");
+        int a = Backend.signIn("Adam");
         // With no active network, the past tab of UserProfile must still end on the no_events
         // view.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Activity offline = userProfile(b);
-        ((TabLayout) offline.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_events).getVisibility());
+        offline(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Activity offline = userProfile(b);
+                ((TabLayout) offline.findViewById(R.id.tabs)).getTabAt(1).select();
+                assertEquals(View.VISIBLE, offline.findViewById(R.id.no_events).getVisibility());
+                return null;
+            }
+        });
         // With the network back, the unreachable URL is then used for both followed states.
-        shadowOf(manager).setActiveNetworkInfo(network);
         String url = unreachable();
         try {
             for (String followed : new String[] {"false", "true"}) {
@@ -571,16 +613,30 @@
         } finally {
             AppConfig.URL = url;
         }
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // No active network for the second load; its toast is the one checked at the end.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        try {
-            profile(null);
-        } finally {
-            shadowOf(manager).setActiveNetworkInfo(network);
-        }
+        offline(new Callable<Activity>() {
+            @Override
+            public Activity call() {
+                return profile(null);
+            }
+        });
         assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void profileTabLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        int b = Backend.signIn("Bea");
+        int a = Backend.signIn("Adam");
+        follow(a, b);
+        // The offline load ends with the connection message.
+        offline(new Callable<Activity>() {
+            @Override
+            public Activity call() {
+                return profile(null);
+            }
+        });
+        assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        // Back online, a new profile tab must show Adam's one following, Bea.
+        assertEquals("1", text(profile(null), R.id.user_profile_following));
+    }
 }
